A screen can take over a JavaScript bridge route on `WebViewModel` with `registerHandler`, but it can never give the route back. The view model's own handler is overwritten, so the route stays with the screen's callback even after that screen has gone.

Please add `unregisterHandler(command, handler)`. It should return the route to whatever handled it when the view model was created, or leave it without a handler if nothing did. If someone else has taken the route since, it must change nothing. The caller should learn which case applied. Existing `registerHandler` calls must keep working unchanged.

`registerHandler` casts `commandRouterLazy.value.handlers.value` to a `MutableMap` and assigns the handler under the route. The init block uses the same function for the built-in routes, for example `GET_QRCODE` with `::getQrCode`. An outside caller therefore writes into the same slot as the view model itself, and its assignment drops the only reference the map had to the built-in handler. The built-in methods near `registerHandler`, such as `notifyClientInfo`, are private, so a caller cannot simply register the old one again.

This matters because `WebScreen` already registers its own `openWeb` callback for `KTV_STAGE_BG`. A callback created by a screen probably captures state of that screen, while the map lives as long as the view model. If the view model outlives the screen, the route keeps calling a callback whose screen is no longer there, and the map keeps the captured objects reachable. The registration needs a counterpart that the screen can call when it leaves.

The simplest counterpart would be to remove the key, but that is wrong for a built-in route: it would leave the route with no handler at all, which is worse than keeping the stale one. So the view model has to remember what it started with. I take a read-only copy of the map in init, right after the last built-in registration and before the coroutine that collects `sharedFlow` is launched. Copying the finished map is better than recording each route inside `registerHandler`, because that function cannot tell a built-in registration from a later one. The copy also includes any entry that the dispatcher might have put there itself.

I also considered a stack of handlers per route, so that releasing one would bring back the previous screen's handler. That would keep replaced callbacks alive until each owner releases them, and it would change the documented meaning of `registerHandler`, where a second call simply replaces the first. Going back to the built-in handler is easier to reason about. The consequence is that if screen A registers, then screen B, and B releases first, the route goes to the built-in handler and not back to A. The comment on the new function should say so.

The release must take the handler as well as the route. When one screen replaces another, the new one may register before the old one cleans up, and a release by route alone would then throw away the new screen's handler. I compare the current entry with the given handler using `!=`, not by reference. A plain lambda still matches only itself, whereas a callable reference such as `::getQrCode` may be a new object each time it is written and yet equal an earlier one. A caller that passes a lambda has to keep the instance it registered, which the comment should also mention.

Take `GO_INTIMACY`, which init maps to `::openSelfRelation`, and a screen handler `a`. Today, after `registerHandler(GO_INTIMACY, a)` the map holds `a`, and this class offers no call that brings `openSelfRelation` back. With the new function, `unregisterHandler(GO_INTIMACY, a)` puts `openSelfRelation` back and returns true. If a second handler `b` has been registered in between, the same call finds `b`, leaves it in place and returns false. A repeated release of `a` also returns false, because the entry is no longer `a`.

A route absent from the copy is removed from the map, so it ends up as if nobody had registered it. Since the map is now needed in three places, I put the cast into one private getter, and `registerHandler` writes through it with the same signature and the same effect. The map has no synchronisation in this class, so the new function should be called from the same thread as `registerHandler`, presumably the main thread. `WebScreen` does not benefit until it calls the new function on leaving, which is a separate follow-up.

Tests should pin down four cases: a built-in route is restored and the call returns true; a handler registered later survives an earlier owner's release, which returns false; a route with no built-in handler disappears from the map; and a second release of the same handler returns false without touching the restored entry. A check that `registerHandler` still replaces an existing handler would guard the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes commands coming from a web page's JavaScript bridge to native handlers, and reacts to
  * WebView events such as load errors, purchases, dialogs and file choosers. The init block fills a
- * lazily built CommandDispatcher's handler map, keyed by route, then keeps collecting a
- * process-wide shared flow and re-sends each posted action as an event. dispatchCommand sends
+ * lazily built CommandDispatcher's handler map, keyed by route, copies it so that a route taken
+ * over from outside can be given back, then keeps collecting a process-wide shared flow and
+ * re-sends each posted action as an event. dispatchCommand sends
  * known commands through the dispatcher with notImplemented as the fallback. Unknown commands are
  * treated as URLs and open in a web view when the dispatcher does not take them. Most handlers
  * return true at once and do their work in a coroutine launched on the main or default dispatcher.
@@ -85,6 +86,17 @@
     @JvmField
     internal val uiState = createStateFlow(WebViewState())
 
+    /**
+     * The dispatcher's live handler map, cast to MutableMap so that handlers can be written to it.
+     */
+    private val handlerMap: MutableMap<JsRoutes, (WebCommand) -> Boolean>
+        get() = commandRouterLazy.value.handlers.value as MutableMap<JsRoutes, (WebCommand) -> Boolean>
+
+    /**
+     * Copy of the handler map as the init block leaves it; unregisterHandler restores from it.
+     */
+    private val builtInHandlers: Map<JsRoutes, (WebCommand) -> Boolean>
+
     init {
         // Several routes share one handler, for example five song routes map to showSongList;
         // registering a route twice would replace its earlier handler, since registerHandler
@@ -119,6 +131,9 @@
         registerHandler(JsRoutes.RouteTable.RELOAD_WEB_INFO, ::reloadWebInfo)
         registerHandler(JsRoutes.RouteTable.GO_INTIMACY, ::openSelfRelation)
         registerHandler(JsRoutes.RouteTable.GET_QRCODE, ::getQrCode)
+        // Taken after the last built-in registration, so handlers registered later from outside
+        // never end up in the copy.
+        builtInHandlers = handlerMap.toMap()
         // Forward every action posted to the shared flow to this view model
         launchOnMain {
             // collect does not return while the scope is active, so this coroutine runs for the
@@ -221,11 +236,34 @@
     }
 
     /**
-     * The handler map is cast to MutableMap before writing, so a second call for the same route
-     * replaces the first handler.
+     * Assigns into the handler map, so a second call for the same route replaces the first
+     * handler. A caller that goes away before the view model gives the route back with
+     * unregisterHandler.
      */
     fun registerHandler(command: JsRoutes, handler: (WebCommand) -> Boolean) {
-        (commandRouterLazy.value.handlers.value as MutableMap<JsRoutes, (WebCommand) -> Boolean>)[command] = handler
+        handlerMap[command] = handler
+    }
+
+    /**
+     * Gives back a route taken with registerHandler. The built-in handler returns, even if another
+     * outside handler was registered before this one; a route without a built-in handler is
+     * removed. Pass the same handler instance that was registered.
+     *
+     * Returns false and changes nothing when the route currently belongs to a different handler, so
+     * a late release does not disturb whoever took the route over in the meantime.
+     */
+    fun unregisterHandler(command: JsRoutes, handler: (WebCommand) -> Boolean): Boolean {
+        val handlers = handlerMap
+        if (handlers[command] != handler) {
+            return false
+        }
+        val builtIn = builtInHandlers[command]
+        if (builtIn == null) {
+            handlers.remove(command)
+        } else {
+            handlers[command] = builtIn
+        }
+        return true
     }
 
     private fun notifyClientInfo(command: WebCommand): Boolean {
